The activity tab tests never show that a pull-to-refresh fetches anything new. The refresh test only checks that the row count comes back after a pull, which a list redrawing its old rows would also pass, and it never checks the order of the rows it gets back. I want a case where an activity is published after the list is open and only appears after a refresh, at the top, with a comment count that leaves out other comment types and a matching detail. The refresh test should also confirm the row order.

The tests here drive the activity tab as the principal account. activities() logs in and opens the tab, then waits until the adapter holds the expected rows plus the header and footer. open() taps a row and builds the detail activity from the recorded intent. The third test, refreshAndAFailedLoadMoreLoseNoRows, adds nine old activities to the server store, opens a list of ten, pulls to refresh, shrinks the list by a pixel to force a layout while the rows are cleared, waits for the count of 12, and then goes through a failed load-more.

That test pins the count after the refresh and nothing else. A refresh that redrew the old rows, or one that restored them from memory without asking the server, would still reach 12. Nothing in the file proves that a pull goes back to the server and picks up data that changed after the tab opened. That is the main job of pull-to-refresh, and it is the gap I want to close.

The new test opens the tab with the fixture's two activities, so activities(2) waits for a count of 4. Then it puts a fresh activity into the server's activities store, dated 2026-12-05 09:00:00. That is later than 冬季亲子运动会 at 2026-12-02 16:00:00, and the comments in this file say the list is ordered newest first. It also adds two comments on the new record. One has type "5", the activity comment type that the video test sees passed to DiscussActivity. The other has type "3", like strayComment. Before the pull, the test idles the main looper and checks that the count is still 4 and that position 1 is still 冬季亲子运动会, so nothing has been fetched yet. After the pull it waits for 5. Position 1 must then be the new title and date with a count of "1", and the two fixture activities must follow at positions 2 and 3.

I chose that example because it pins three things together. First, a refresh without a refetch stays at 4, so the wait times out. Second, a refetch that puts the row in the wrong place fails the title check at position 1. Third, a count that forgets to filter by type shows "2" instead of "1". The test then opens the new row with open(list, 1, 1). It checks the full content in textViewContent_top, the single comment text, and "（1）条评论" in top_look. Tapping top_look must start nothing, the same rule the picture test checks for ten or fewer comments.

To build these rows I need the same JSON as the third test's loop. That loop writes every field inline: schoolId "1", userid "101", activityType "5", empty filetype and fileid, status "published", and an empty modifyDate. Copying that chain into a second test would let the two drift apart, so I move it into a helper, activityRow(id, title, content, createDate). The loop then becomes added.add(activityRow("59" + i, "旧活动" + i, "内容" + i, "2026-11-0" + i + " 08:00:00")). For i = 1 that gives id "591", title 旧活动1, content 内容1 and date 2026-11-01 08:00:00, the same object as before, so the third test's data does not change.

The comments get the same treatment. strayComment builds a comment inline with a fixed userId "101", and the new test needs two comments of different types. A comment(id, recordId, type, content, date) helper covers both. strayComment keeps its signature and behaviour. For "501" it still adds id "191", recordId "501", type "3", content 公告的评论 and date 2026-12-03 08:00:00. Its comment about the id scheme still holds word for word.

The drag gesture is the third thing to share. The refresh test builds three MotionEvents inline: down at y 10, move to y 310, up at y 310, all at x 100. I move them into pull(list) with the same coordinates and the same timestamp from SystemClock.uptimeMillis(). The refresh test calls it in the same spot, right before the one-pixel shrink. The comment about the pull clearing the rows stays above the call. The comment about the drag's coordinates moves into the helper's Javadoc, so nothing in the test body describes a drag it no longer spells out.

I also considered a second helper that does the pull and the wait together. But the third test has to shrink the list between the gesture and the wait, so the wait stays in the test. pull() does only the gesture.

The new test must leave the shared store as it found it, as the third test does with its try/finally. The fresh row and both comments are removed in a finally block. The row goes by remove(fresh) on the same object, and the comments by removeAll on the list that holds them. I use ids 580, 171 and 172, which none of the existing tests use. strayComment uses 191 and 192, the third test uses 591 to 599, and the fixture activities are 501 and 502.

There is one edge case in the waits. During the refresh the adapter may drop to just the header and footer before the reply arrives. waitFor polls until the count reaches 5, so a passing dip does no harm. open() waits for comments + 1 rows and a non-empty title in the top row. The new activity has a title and one visible comment, so open(list, 1, 1) waits for 2 rows, which fits.

I also sharpen the third test where it is weakest. After the refresh it now checks the order as well as the count: 冬季亲子运动会 at position 1, 小一班手工课 at 2, 旧活动9 at 3 and 旧活动2 at 10. The nine added rows are dated 2026-11-01 to 2026-11-09, all before the fixture's 2026-11-25 and 2026-12-02. So the first page after a refresh is the two fixture rows, then 旧活动9 down to 旧活动2, and 旧活动1 comes only with page 2. The existing check that position 11 holds 旧活动1 after load-more already assumes this order. Checking it right after the refresh means a refresh that returns the same rows in another order now fails too. No existing check is loosened or dropped.

I am not adding a check on linearLayoutPic or the digest for the new row. The only rule these tests show for the picture strip is that a picture activity shows it and a video activity hides it. An activity with no file at all falls under neither, and guessing would pin behaviour the tests have never stated. The same goes for the author name: the fixture name for user 101 is not pinned anywhere in these tests, so I leave it unchecked.

The header comment lists what the tests cover, and it would be incomplete after this change. I extend it to name the new refresh case and the three helpers that build server rows and perform the pull. text() is used from another test class and stays where it is, so nothing outside this file changes.

@@ -4,7 +4,9 @@
  * and builds the detail screen it starts. strayComment() adds a comment of another type on the
  * same record, so each test can check that counts and comment lists exclude it. The tests cover
  * row fields, detail pictures or video, the comment link into DiscussActivity, video download and
- * playback, and refresh plus a failed load-more.
+ * playback, refresh plus a failed load-more, and a refresh that brings in an activity published
+ * after the list opened. activityRow() and comment() build rows for the server's store, and pull()
+ * drags the list down to start a refresh.
  */
 package com.dradedor.yuanwuguanli;
 
@@ -55,6 +57,13 @@
 		// XListView adds a header and a footer row, so n item rows give an adapter count of n + 2.
 		waitFor(() -> list.getAdapter().getCount() == rows + 2);
 		return list;
+	}
+
+	/** A published activity by user 101 with no picture or video, as the server stores it. */
+	private static JSONObject activityRow(String id, String title, String content, String createDate) throws Exception {
+		return new JSONObject().put("id", id).put("schoolId", "1").put("userid", "101").put("activityTitle", title)
+				.put("activityContent", content).put("activityType", "5").put("filetype", "").put("fileid", "").put("status", "published")
+				.put("createDate", createDate).put("modifyDate", "");
 	}
 
 	/** Taps a list row and opens the detail it starts, once its first comments are in. */
@@ -72,13 +81,25 @@
 		return shown;
 	}
 
+	/** Down at y 10 and up at y 310, a 300 px downward drag at x 100 that starts a pull-to-refresh. */
+	private static void pull(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 310 }, { MotionEvent.ACTION_UP, 310 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
 	/** A comment of another kind (a notice's, type "3") on the same record id, which the activity must not show. */
 	private static void strayComment(String recordId) throws Exception {
 		// The id is "19" plus the record id's third character, so "501" gives "191" and "502"
 		// gives "192", keeping the two stray ids apart; type "3" differs from the activity's
 		// comment type.
-		server.rows("comments").add(new JSONObject().put("id", "19" + recordId.charAt(2)).put("recordId", recordId).put("type", "3")
-				.put("userId", "101").put("commentContent", "公告的评论").put("commentDate", "2026-12-03 08:00:00"));
+		server.rows("comments").add(comment("19" + recordId.charAt(2), recordId, "3", "公告的评论", "2026-12-03 08:00:00"));
+	}
+
+	/** A comment of the given type on a record, written by user 101, as the server stores it. */
+	private static JSONObject comment(String id, String recordId, String type, String content, String date) throws Exception {
+		return new JSONObject().put("id", id).put("recordId", recordId).put("type", type).put("userId", "101").put("commentContent", content)
+				.put("commentDate", date);
 	}
 
 	@Test
@@ -162,24 +183,24 @@
 		// Nine rows, ids 591 to 599, are all older than the fixture's two activities, so they list
 		// after them with 旧活动1 last; 11 rows make one full page of 10 and a second page of 1.
 		for (int i = 1; i <= 9; i++)
-			added.add(new JSONObject().put("id", "59" + i).put("schoolId", "1").put("userid", "101").put("activityTitle", "旧活动" + i)
-					.put("activityContent", "内容" + i).put("activityType", "5").put("filetype", "").put("fileid", "").put("status", "published")
-					.put("createDate", "2026-11-0" + i + " 08:00:00").put("modifyDate", ""));
+			added.add(activityRow("59" + i, "旧活动" + i, "内容" + i, "2026-11-0" + i + " 08:00:00"));
 		// The rows go into the server's shared store and are removed in finally, so the tests that
 		// follow see the original data.
 		server.rows("activities").addAll(added);
 		try {
 			XListView list = activities(10);
 			// a pull clears the rows; the list is resized before the reply comes
-			long t = SystemClock.uptimeMillis();
-			// Down at y 10 and up at y 310, a 300 px downward drag at x 100 that starts a
-			// pull-to-refresh.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 310 }, { MotionEvent.ACTION_UP, 310 } })
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+			pull(list);
 			// Shrinking the list by one pixel forces a layout pass while the rows are cleared and
 			// before the reply; the full count must still come back.
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
 			waitFor(() -> list.getAdapter().getCount() == 12);
+			// The refreshed first page keeps the newest-first order: the two fixture activities,
+			// then 旧活动9 down to 旧活动2.
+			assertEquals("冬季亲子运动会", text(list.getAdapter().getView(1, null, list), R.id.textTitle));
+			assertEquals("小一班手工课", text(list.getAdapter().getView(2, null, list), R.id.textTitle));
+			assertEquals("旧活动9", text(list.getAdapter().getView(3, null, list), R.id.textTitle));
+			assertEquals("旧活动2", text(list.getAdapter().getView(10, null, list), R.id.textTitle));
 
 			// page 2 fails on the network, then comes when asked again
 			TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
@@ -191,4 +212,48 @@
 			server.rows("activities").removeAll(added);
 		}
 	}
+
+	@Test
+	public void refreshBringsInAnActivityPublishedAfterTheListOpened() throws Exception {
+		XListView list = activities(2);
+		// Dated after both fixture activities, so it lists first once fetched. It has one comment of
+		// the activity's type "5" and one stray of type "3".
+		String content = "下周一下午在礼堂举行新年联欢会，请家长们准时到场。";
+		JSONObject fresh = activityRow("580", "新年联欢会", content, "2026-12-05 09:00:00");
+		List<JSONObject> comments = new ArrayList<JSONObject>();
+		comments.add(comment("171", "580", "5", "孩子们已经在排练节目了", "2026-12-05 10:00:00"));
+		comments.add(comment("172", "580", "3", "公告的评论", "2026-12-05 11:00:00"));
+		// The rows go into the server's shared store and are removed in finally, like the added
+		// rows of the refresh test above.
+		server.rows("activities").add(fresh);
+		server.rows("comments").addAll(comments);
+		try {
+			// Nothing is fetched until the list is refreshed, so the rows the tab opened with stay.
+			shadowOf(getMainLooper()).idle();
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("冬季亲子运动会", text(list.getAdapter().getView(1, null, list), R.id.textTitle));
+
+			pull(list);
+			waitFor(() -> list.getAdapter().getCount() == 5);
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals("新年联欢会", text(row, R.id.textTitle));
+			assertEquals("2026-12-05 09:00:00", text(row, R.id.textViewTime));
+			// One, not two: the stray comment on record 580 is not counted.
+			assertEquals("1", text(row, R.id.textViewCount));
+			// The fixture activities move down one place and keep their order.
+			assertEquals("冬季亲子运动会", text(list.getAdapter().getView(2, null, list), R.id.textTitle));
+			assertEquals("小一班手工课", text(list.getAdapter().getView(3, null, list), R.id.textTitle));
+
+			ListView detail = open(list, 1, 1);
+			View top = detail.getAdapter().getView(0, null, detail);
+			assertEquals(content, text(top, R.id.textViewContent_top));
+			assertEquals("孩子们已经在排练节目了", text(detail.getAdapter().getView(1, null, detail), R.id.textViewContent));
+			assertEquals("（1）条评论", text(top, R.id.top_look));
+			top.findViewById(R.id.top_look).performClick();
+			assertNull(app().getNextStartedActivity());
+		} finally {
+			server.rows("activities").remove(fresh);
+			server.rows("comments").removeAll(comments);
+		}
+	}
 }
